In the first-work comment adapter, the row's view holder exposes its layout binding as a nullable, reassignable property that is filled in only after construction. Binding a row therefore relies on non-null assertions, and the fast-award tag repeats one of them in each branch along with its own visibility assignment. Make a holder impossible to have without its binding, and state the tag's visibility rule once. Rows must look exactly as they do now. Code reading the holder's binding keeps working; the property becomes non-null and read-only, and a holder is constructed from a binding instead of a view.

The holder is built in two steps today. onCreateViewHolder inflates an ItemWorkCommentCpaBinding, constructs ViewHolder from binding.root, and then assigns viewHolder.binding. Because the property starts as null and is a var, its type has to be nullable, although the only path in this method always fills it before returning. The type describes a state that creation never hands on, and onBindViewHolder pays for it.

The cost shows up as assertions. onBindViewHolder reads holder.binding into a nullable local and immediately writes binding!!.llDzBottom. After that first assertion the compiler already treats the local as non-null, which is why the image and text lines use plain binding. The two later binding!!.tvTip uses in the tag code are therefore redundant, and they suggest a null risk at points where none remains. Within the fast-award branch, one line uses binding.tvTip and the next but one uses binding!!.tvTip, so the reader has to work out whether the difference means anything. It does not.

The cause is the holder's shape, so I fix it there. ViewHolder takes the binding as a constructor val and passes binding.root to the RecyclerView.ViewHolder superclass. The item view is the same root as before, and the separate assignment disappears. I could just delete the two redundant assertions and keep the first, but that leaves the half-built holder possible and still needs one assertion. A lateinit property would remove the nullable type while keeping the two-step construction, and would only swap one runtime failure for another. Constructor injection is the option that lets the compiler enforce the rule.

The tag block is the other piece of repetition. Both branches assign tvTip.visibility, and the comment has to explain that both must do so because rows are recycled. I compute the flag once, assign visibility unconditionally from it, and keep the text and background inside a single if. That way a recycled row is always reset, without depending on two branches staying in step. The comment has to change with it, since it talks about both branches.

Two values show that the result holds. With isfastaward equal to 1, the present code sets the text 奖励立返, makes the tag VISIBLE and applies bg_make_money_award; the new code does the same three things, with visibility first. With isfastaward equal to 0, the present code takes the else branch and sets GONE, touching neither text nor background; the new code assigns GONE and skips the if. A value such as 2 behaves like 0 in both, because the comparison remains an exact test against 1. The changed order within one bind call should make no visible difference, since all of it happens before the row is next drawn.

Other code sees a small difference in the holder. The listener still receives the holder before the row is filled, and code there that reads binding through a safe call or an assertion still compiles, at most with a warning about an unnecessary operator. Assigning the property, or constructing ViewHolder from a bare View, no longer compiles. Neither is a sensible thing to do from outside the adapter, but a search of the module for both is still worth doing before this goes in.

I leave the listener's nullable ViewHolder parameter alone. It is part of an interface that others implement, and tightening it could break their overrides for no gain here. The View import also stays, because the visibility constants need it even though the holder no longer takes a View. The opening comment needs a small correction, as the binding is now passed to the constructor.

A test should pin down the recycling case above all: bind one holder to an offer with isfastaward 1, then rebind it to an offer with 0 and expect the tag to be GONE, then go back to 1 and expect it VISIBLE with its text. A second check can confirm that a created holder's itemView is the same object as its binding.root.

@@ -1,7 +1,7 @@
 /*
  * Lists NewHomeBean.Fastlist offers in rows built from the item_work_comment_cpa data-binding
- * layout. The binding is created in onCreateViewHolder and kept on the ViewHolder, and
- * onBindViewHolder reads it back after first calling the caller's listener with the holder and
+ * layout. The binding is created in onCreateViewHolder and passed to the ViewHolder's constructor,
+ * and onBindViewHolder reads it back after first calling the caller's listener with the holder and
  * position. Binding then sets a rounded light background on the bottom strip, loads the image,
  * fills the name, intro, price and description, and shows a fast-award tag only for flagged
  * offers.
@@ -30,18 +30,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemWorkCommentCpaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_work_comment_cpa, parent, false)
-        val viewHolder = ViewHolder(binding.root)
-        viewHolder.binding = binding
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onClickListener.invoke(holder, position)
         val data = lists[position]
-        val binding: ItemWorkCommentCpaBinding? = holder.binding
+        val binding = holder.binding
         // The rounded background is rebuilt on every bind, with the same radius of 90f on all four
         // corners.
-        BackGradientDrawableUtils.setBackCornersSolid(binding!!.llDzBottom, Color.parseColor("#FFF0ED"), floatArrayOf(90f, 90f, 90f, 90f))
+        BackGradientDrawableUtils.setBackCornersSolid(binding.llDzBottom, Color.parseColor("#FFF0ED"), floatArrayOf(90f, 90f, 90f, 90f))
         GlideUtils.loadUrl(data.imgurl, binding.ivPic, 0, 0, 0, 8)
         binding.tvName.text = data.adname
         binding.tvContact.text = data.intro
@@ -49,14 +47,13 @@
         binding.tvFastPrice.text = "+" + data.dismoney + "元"
         binding.tvBottomDes.text = data.des
         AppUtils.setTextCustomeSize(mContext, binding.tvFastPrice)
-        // Only isfastaward == 1 shows the tag; any other value hides it. Both branches set
-        // visibility so a recycled row never keeps the tag from a previous offer.
-        if (data.isfastaward == 1) {
+        // Only isfastaward == 1 shows the tag; any other value hides it. Visibility is set on
+        // every bind so a recycled row never keeps the tag from a previous offer.
+        val isFastAward = data.isfastaward == 1
+        binding.tvTip.visibility = if (isFastAward) View.VISIBLE else View.GONE
+        if (isFastAward) {
             binding.tvTip.text = "奖励立返"
-            binding.tvTip.visibility = View.VISIBLE
-            binding!!.tvTip.setBackgroundResource(R.drawable.bg_make_money_award)
-        } else {
-            binding!!.tvTip.visibility = View.GONE
+            binding.tvTip.setBackgroundResource(R.drawable.bg_make_money_award)
         }
     }
 
@@ -64,8 +61,8 @@
         return lists.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemWorkCommentCpaBinding? = null
-    }
+    // Built around its binding, so a holder never exists without one; the row view is the
+    // binding's root.
+    class ViewHolder(val binding: ItemWorkCommentCpaBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
